The collapsed view is meant to show about two lines, but text made of short lines separated by line breaks is never shortened. A list of four-character items appears in full and offers no "more" label. Such text should collapse after its second line like any other, so that long lists do not fill the screen. Text with only blank space after its second line should not count as shortenable.

The cut position comes from a loop in `findNewLineIndex` that counts lines until `lineChange` reaches `maxLine`. At a line break character it only counts a line if `i - lineStart > 5`, yet it moves `lineStart` to `i` either way. A short line is therefore forgotten: it adds nothing to `lineChange`, and the next one is measured afresh. If every line is that short and none is wide enough to wrap, the loop runs to the end and returns the text length, which the method uses to say there is nothing to shorten. Skill intros and item details go through this view, and a short feature list is a likely shape for either.

The threshold still seems to have a purpose. The other way a line ends is the width check, where `measureNow >= lineWidth` counts a line and restarts at the current character. That estimate probably fires a little before the real wrap, so a few characters left before a line break most likely still sit on the line just counted. Dropping the threshold altogether would count that line twice and cut some ordinary paragraphs too early. What the loop lacks is knowledge of how the current run began. I keep a `wrapped` flag, set by the width check and cleared at every line break, and apply the tolerance only while it is set. The 5 becomes a named constant with its reason beside it.

Take "1.天气\n2.音乐\n3.新闻\n4.闹钟" in a view wide enough for each item. The breaks are at 4, 9 and 14 and the length is 19. Today the distances are 4, 5 and 5, none greater than 5, so the result is 19 and all four lines stay. With the flag, the breaks at 4 and 9 both count and the result is 9, just after the second item. For a paragraph that wraps at 20 and has a line break at 23, the distance of 3 is still ignored, as it is now. If the following line ends at 27, it now counts as the second line, where today its distance of 4 is skipped.

Counting short lines brings one side effect that I have to handle. "天气\n音乐\n" has breaks at 2 and 5 and length 6. Today it returns 6, but the stricter count alone would stop at 5 and offer to expand into nothing but an empty line. So when everything from the stopping point on is blank, I return the full length. This also applies to longer lines: two full lines followed only by trailing breaks are now treated as complete, with those blank lines left in place. I think that is better than a label that reveals no text.

Tests should pin down the four-item list, the two-item text with a trailing break, and a wrapped line with a short tail. An empty line between paragraphs is worth a case too: it now counts as a line, which matches the space it takes on screen.

@@ -41,6 +41,8 @@
   private static final int MODE_SHRINK = 1;
   // 展开模式
   private static final int MODE_EXPAND = 2;
+  // 自动换行的估算偏早，换行后不超过该字符数就遇到换行符时，这些字符仍算在上一行
+  private static final int MAX_WRAP_TAIL = 5;
   // 展示缩略文本时，后面跟的点号
   private String mDot;
   // 指定当前的展示模式，默认为缩略
@@ -221,14 +223,19 @@
 
     int lineChange = 0;
     int lineStart = 0;
+    // 当前行是否由自动换行产生；文本开头或换行符之后的行为 false
+    boolean wrapped = false;
     int i;
     for (i = 0; i < mText.length(); i++) {
       if (mText.charAt(i) == '\n') {
         // 换行字符
-        if (i - lineStart > 5) {
+        // A line break always ends a line, however short that line is. The one exception is a
+        // short tail right after an automatic wrap, which belongs to the line already counted.
+        if (!wrapped || i - lineStart > MAX_WRAP_TAIL) {
           lineChange++;
         }
         lineStart = i;
+        wrapped = false;
       } else {
         // 普通字符
         float measure = paint.measureText(mText, lineStart, i);
@@ -246,14 +253,19 @@
           // 换行
           lineChange++;
           lineStart = i;
+          wrapped = true;
         }
       }
       if (lineChange >= maxLine) {
         break;
       }
     }
-    // i is the index of the character where the second break happened, or mText.length() when the
-    // loop finished without reaching maxLine.
+    // i is the index of the character where the last allowed line ended, or mText.length() when
+    // the loop finished without reaching maxLine.
+    // 剩余部分只有空白时，展开后没有更多内容，按无法缩略处理
+    if (TextUtils.isEmpty(mText.substring(i).trim())) {
+      return mText.length();
+    }
     return i;
   }
 
